The signed-finish walk in the routing test spells out the same poll-then-press sequence for each trip step, and the same confirm, wait, tear-down and read-next-intent sequence for both screens. Which label and button belong to each step is hard to see. Make the walk read as its distinct steps, with each repeated sequence stated once and the checks, waits and order unchanged.

The walk through the trip screen is three repetitions of one idea: poll until the text of job_status_btn equals a given string resource, then click a button. Only two things vary between them, the label awaited and the view clicked, yet each wait carries the whole lambda, so the values that matter sit deep in long lines. The one irregular step, where start_trip is answered with swipe_btn and not with job_status_btn, is easy to miss for that reason.

The end of each screen repeats as well. Both the trip screen and the signature screen press ok_btn on the latest dialog, wait for isFinishing, run pause, stop and destroy on the controller, and then take the next started activity from the shadow. For the trip screen that last call is tucked inside the launch of the signature screen; for the signature screen it is the return value. The order is the same in both, so one helper that takes the controller and returns the intent can serve both without a flag or a special case.

I want two small private static helpers in this class. One takes the screen, the label resource and the button id; the other takes only the controller, since the activity comes from controller.get(). A loop over arrays of labels and buttons would also remove the repetition, but it would separate the swipe comment from the step it explains, and three plain calls read better. I keep the rating, the signing and idle(1) inline, because they happen only on the signature screen. Moving the helpers into the shared Fares base is possible, but nothing here shows another test needing them, so they stay local.

Take the middle step. Today it waits until the button text equals screen.getString(R.string.start_trip) and then clicks R.id.swipe_btn. With the helper, the call passes R.string.start_trip and R.id.swipe_btn, the lambda compares the same button's text with getString(label), and the click lands on the same view. For the signature screen, today's sequence returns shadowOf(sig).getNextStartedActivity() after destroy; the helper gets the same activity from the controller and returns the same intent at the same point.

What needs care is order. The trip screen must still be destroyed before the signature screen launches. That holds because the helper's result is the argument to Fares.launch, so the tear-down completes before launch is entered. The wait must also stay a lambda that reads the text again on every poll, not a string computed once up front; the parameters are never reassigned, so capturing them is legal. No new test is called for, since this is the test itself: the method still returns the signature screen's next intent, and the assertions on it stay as they are. The comments about the swipe button and the tear-down remain beside the calls they describe.

@@ -40,31 +40,36 @@
         Activity screen = trip.get();
         // Each wait is on the status button's label, which changes only once the previous step is
         // accepted.
-        TestBackend.waitFor(() -> Fares.text(screen, R.id.job_status_btn).equals(screen.getString(R.string.arrived)));
-        screen.findViewById(R.id.job_status_btn).performClick();
-        TestBackend.waitFor(() -> Fares.text(screen, R.id.job_status_btn).equals(screen.getString(R.string.start_trip)));
+        clickOnceLabelled(screen, R.string.arrived, R.id.job_status_btn);
         // The start step is taken with the swipe button, not the status button.
-        screen.findViewById(R.id.swipe_btn).performClick();
-        TestBackend.waitFor(() -> Fares.text(screen, R.id.job_status_btn).equals(screen.getString(R.string.end_trip)));
-        screen.findViewById(R.id.job_status_btn).performClick();
+        clickOnceLabelled(screen, R.string.start_trip, R.id.swipe_btn);
+        clickOnceLabelled(screen, R.string.end_trip, R.id.job_status_btn);
+
         // Confirms the end-of-trip dialog; the screen then finishes and starts the signature
-        // screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
-        TestBackend.waitFor(screen::isFinishing);
-        // The trip screen is torn down before the signature screen is launched, so it does not run
-        // beside it.
-        trip.pause().stop().destroy();
-
-        ActivityController<Activity> signature = Fares.launch(shadowOf(screen).getNextStartedActivity());
+        // screen. The trip screen is torn down before the signature screen is launched, so it does
+        // not run beside it.
+        ActivityController<Activity> signature = Fares.launch(confirmAndLeave(trip));
         Activity sig = signature.get();
         ((RatingBar) sig.findViewById(R.id.rating_bar)).setRating(5);
         Fares.memberSigns(sig);
         idle(1);
+        // The intent left by the signature screen is the destination under test.
+        return confirmAndLeave(signature);
+    }
+
+    /** Waits until the trip screen's status button shows the label, then clicks the given button. */
+    private static void clickOnceLabelled(Activity screen, int label, int button) {
+        TestBackend.waitFor(() -> Fares.text(screen, R.id.job_status_btn).equals(screen.getString(label)));
+        screen.findViewById(button).performClick();
+    }
+
+    /** Confirms the open dialog, tears the screen down once it finishes; returns the intent it started. */
+    private static Intent confirmAndLeave(ActivityController<Activity> controller) {
+        Activity screen = controller.get();
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
-        TestBackend.waitFor(sig::isFinishing);
-        signature.pause().stop().destroy();
-        // The intent left by the signature screen is the destination under test.
-        return shadowOf(sig).getNextStartedActivity();
+        TestBackend.waitFor(screen::isFinishing);
+        controller.pause().stop().destroy();
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     @Test
